When a book's postponed status changes while the sequence screen has no loaded data, the change is thrown away. If the data that then loads still carries the old status, the newest arts in the header show it until another update arrives for that book. Such a change should take effect once the data is loaded, with several changes applied in arrival order. Holding back later updates until then is acceptable. Updates that arrive when data is already loaded should behave as they do now.

The collector handles each update with a single `model.uiState.update` call. If the state is `SequenceUiState.SequenceData`, the lambda returns a copy with the new status. Otherwise the else branch returns `state` unchanged, and its comment admits that a change arriving before the data loads is dropped. Nothing remembers the value, so once `emit` returns, the update is gone. Whether the screen ends up right then depends on whether the load happened to read the status after the change.

Take an update with `bookId` 42 and `isPostponed` true that arrives during loading. At present the else branch hands back the loading state and `emit` finishes. If the data then arrives with `isPostponed` false for book 42, the header keeps showing false. With the new code `emit` suspends, receives the `SequenceData` once it is set, and writes true into the matching entry. If the same update arrives when the data is already there, `first()` returns the current state without waiting, and the result is the same copy as today.

I considered storing pending statuses in a map inside the collector and applying them later. The trouble is the trigger: this class only runs when an update arrives, so a stored status would sit there until some unrelated book changed. Waiting on `uiState` itself gives the right trigger, because the arrival of the data is what resumes the collector. It also needs no mutable field, and the order of updates comes for free, since a collector handles one value at a time. If book 42 is postponed and then released during loading, and the source delivers both updates, true is applied first and false second, so the final value is correct.

Waiting once and then calling `update` as before would leave a gap. The state could leave `SequenceData` between the wait and the write, and the update would be lost again. I therefore put the read and the write in one loop. `compareAndSet` succeeds only if the state still equals the one that was read; if it fails, the loop goes back to waiting for data. This also keeps the protection against competing writers that `update` gives today, and a non-data state is still never written to.

The cost is that `emit` can now suspend for as long as no data is loaded, and if loading fails it may wait until the collecting coroutine is cancelled. The collector is passed straight to `collect`, so a wait holds back the upstream flow. If that flow is a shared flow without a buffer, its emitters could be held up too, and a buffer that drops values could still lose some updates. How the source is buffered still has to be checked. The KDoc has to state this waiting, because its current wording suggests that updates outside `SequenceData` simply have no effect.

A test should start from a non-data state, launch `emit`, check that the state is untouched, then set the data and expect the new `isPostponed`. A second test should send true and then false for one book before the data exists and expect false. A third should cancel a waiting `emit` and check that data set afterwards is unaffected. The case with data already loaded should complete without any further state change being needed.

@@ -2,7 +2,8 @@
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import ru.calvovel.android.slider.PostponedState
 import ru.calvovel.android.tiles.domain.BookPostponedStatusUpdateInfo
 
@@ -11,7 +12,14 @@
  *
  * Every entry of the header's newestArts whose `artSliderTileItem.hubId` matches the updated
  * book ID gets the new `isPostponed` value, keeping its `canBePostponed` flag. All other data
- * is left unchanged; states other than [SequenceUiState.SequenceData] are not touched.
+ * is left unchanged; states other than [SequenceUiState.SequenceData] are never written to.
+ *
+ * An update that arrives while the state is not [SequenceUiState.SequenceData] is not lost:
+ * [emit] suspends until the data is there and then applies the update to it. Updates are applied
+ * one at a time in the order they arrive, so the last status received for a book wins.
+ *
+ * While [emit] waits, the upstream flow is held back by this collector. Cancelling the collecting
+ * coroutine ends the wait.
  *
  * @param model Reference to view model for accessing and updating the UI state
  */
@@ -19,10 +27,17 @@
     private val model: BlurSequenceViewModel,
 ) : FlowCollector<BookPostponedStatusUpdateInfo> {
     override suspend fun emit(value: BookPostponedStatusUpdateInfo) {
-        // update retries the lambda if another writer changed the state meanwhile, so the
-        // transform must stay free of side effects and may run more than once.
-        model.uiState.update { state ->
-            if (state is SequenceUiState.SequenceData) {
+        do {
+            // Suspends while the state is not SequenceData and returns at once when it already is.
+            // Reading inside the loop makes every attempt start from the latest loaded state.
+            val state = model.uiState
+                .filterIsInstance<SequenceUiState.SequenceData>()
+                .first()
+            // compareAndSet fails if another writer changed the state since it was read, be it to
+            // newer data or to a non-data state. The attempt is then repeated from the start, so
+            // the update neither overwrites a newer state nor gets lost after the wait.
+            val isApplied = model.uiState.compareAndSet(
+                state,
                 // Only the header's newestArts is rebuilt; pager state and other header fields are
                 // carried over by copy.
                 state.copy(
@@ -47,11 +62,7 @@
                         }?.toImmutableList()
                     )
                 )
-            } else {
-                // Loading or other non-data states ignore the update, so a change that arrives
-                // before data loads is dropped.
-                state
-            }
-        }
+            )
+        } while (!isApplied)
     }
 }
